When I'm in a sorting folder and switch to an account that has no folder of that name, the app falls back to INBOX. Switching back leaves me in INBOX too, so a quick look at another account costs me my place. If a switch gave up a sorting folder, switching straight back should reopen it whenever INBOX would otherwise open, provided the folder still exists there. Another folder chosen in the meantime still carries over. Switches made from a multi-folder view should open what they open today. Remembering this while the app is running is enough.

The account switch in mode 0 tries to keep the user in the folder they are looking at. It takes `currentFolder`, strips six characters in a multi-folder view, and, if the result is a sorting folder, asks `SortingRules.getFolderNames` whether the chosen account has a custom folder of that name. If it does not, `preservedFolder` becomes "INBOX". That is a sensible landing place, but the assignment overwrites the only local record of where the user was, and `activity.currentFolder` is later set to the same value.

The loss shows on the way back. Take two accounts keyed "work" and "home", where only "work" has a custom folder called Bills, and call the full sorting folder name, seven-character prefix included, F. Starting on "work" in F and picking "home", the present lines find no Bills and open INBOX. Picking "work" again, `currentFolder` is "INBOX", which is presumably not a sorting folder, so it is carried over untouched and "work" opens in INBOX. Nothing in the switch knows that F was ever open there.

With the new lines, the first switch still opens INBOX on "home", but F is stored under the key for "work". On the second switch the carried folder is "INBOX", the entry for "work" is taken out of the map, `canShowFolder` confirms that Bills is still there, and `preservedFolder` becomes F. If the user moves to some ordinary folder on "home" before returning, that folder carries over exactly as now, because the stored one only replaces INBOX. An explicit move to another folder is a newer choice than a folder left earlier, so it should win.

I consider remembering the last folder of every account and always restoring it, but that throws away the rule that the current folder follows the user across accounts. Someone comparing the same sorting folder in two accounts relies on that rule. The narrower version only acts where the carry-over has already failed, so the ordinary switch stays what it is. The history pushed by `pushHistory` is another candidate, but it probably serves back navigation, and digging through it for an account's last folder would tie two separate features together.

The listener itself is a poor home for the memory as an instance field, since a fresh one is probably built each time the account dialog opens. A static map in this class outlives the dialog and keeps the feature in the one place that makes the fallback decision. It is gone when the process ends, which suits a convenience about getting back to where one just was and avoids touching anything saved. Dialog clicks arrive on the main thread, so a plain `HashMap` is enough. The keys are lowercased with `Locale.ROOT` because the existing account comparison uses `equalsIgnoreCase`, and the map should not treat two spellings of the same key as different accounts.

Multi-folder views need separate handling. There the folder does not clearly belong to `currentAccount2`, so storing it under that account could later send the user somewhere they never were in it. Restoring from such a view would be wrong too: someone looking at a combined INBOX who picks an account expects its INBOX. I therefore define a direct switch as one where the account changes and the view is not multi-folder, and both storing and restoring require it. I read `isMultiFolder()` once into a local at the start, because the fields that probably determine it are overwritten before the storing step runs.

Stale entries are the main risk. An entry is taken out whenever its account is selected with credentials available, whether or not it is used, so it is offered at most once. The account being left is also brought up to date on every direct switch: if the folder carries over, any entry is dropped, otherwise the folder is stored. That covers a user who gets back to "work" by some other route, moves to INBOX there and then leaves for "home". The old F is removed at that point, so the next return correctly opens INBOX.

Folder existence is now checked for two different names, so the test moves into `canShowFolder`. It keeps the present rule, including the seven dropped characters and the exact `contains` match, and it returns true for anything that is not a sorting folder. If Bills is deleted from "work" while the user is on "home", the second check fails and the view stays on INBOX. The cost is a second `getFolderNames` call, only when the carried folder is refused and a stored one is waiting. That case has a visible effect as well: leaving a sorting folder on "home" that "work" lacks now reopens F on "work" instead of INBOX, and each account keeps its own place.

The storing step has to run before `currentAccount2` is replaced, as it needs the key of the account being left. The existing comparison tolerates a null `currentAccount2`, because `account[0]` is the receiver, so lowercasing that field without a check would introduce a crash. I guard that one spot and store nothing when there is no account to tie the folder to.

A test should pin down the round trip from F to INBOX and back to F, and the same trip with the folder deleted in between, ending in INBOX. It should also cover moving to another ordinary folder before returning, starting the return from a multi-folder view, and leaving "work" from INBOX after an earlier entry was stored. Since the map is static, each case needs its own account keys or it will inherit entries from the previous one. The class comment also needs a sentence, because it describes how the folder is chosen.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler whose behaviour is fixed by mode. In mode 0 the clicked index picks an
  * entry of items, and the activity switches to that account. It keeps the current folder where the
- * new account allows it, resets per-account view state and reloads the local mailbox. In any other
+ * new account allows it, resets per-account view state and reloads the local mailbox. A sorting
+ * folder that a direct switch gave up for INBOX is reopened when the user switches back to its
+ * account and INBOX would otherwise open. In any other
  * mode, items is the whole selection: it is saved as the unified account set and onDone always
  * runs afterwards.
  */
@@ -14,9 +16,17 @@
 import com.rallavia.gurumail.SortingRules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class AccountSwitchListener implements DialogInterface.OnClickListener {
+    // Sorting folders that were open when the user left an account for one without a folder of
+    // that name, by folderKey of the account left. Static because it has to outlive the dialog;
+    // it is never saved. Only touched from onClick, on the main thread.
+    private static final Map<String, String> foldersLeftBehind = new HashMap<>();
+
     public final int mode;
     public final MainActivity activity;
     public final ArrayList<String> items;
@@ -27,6 +37,20 @@
         this.activity = activity;
         this.items = items;
         this.onDone = onDone;
+    }
+
+    // Account keys are compared without regard to case, so the map keys ignore it too.
+    private static String folderKey(String accountKey) {
+        return accountKey.toLowerCase(Locale.ROOT);
+    }
+
+    // For sorting folders, the first seven characters are dropped to get the custom folder name,
+    // which the account must have. Any other folder is taken to exist in every account.
+    private static boolean canShowFolder(MainActivity activity, String accountKey, String folder) {
+        if (!SortingRules.isSortingFolder(folder)) return true;
+        String customFolder = folder.substring(7);
+        ArrayList<String> availableFolders = SortingRules.getFolderNames(activity.accountManager, accountKey);
+        return availableFolders.contains(customFolder);
     }
 
     @Override
@@ -46,18 +70,22 @@
                     if (activity.busyLoading) onDone.run();
                     break;
                 }
+                boolean multiFolder = activity.isMultiFolder();
+                boolean accountChanged = !account[0].equalsIgnoreCase(activity.currentAccount2);
+                boolean directSwitch = accountChanged && !multiFolder;
                 // In a multi-folder view the first six characters of the folder name are dropped,
                 // leaving the folder to carry over to the new account.
-                String preservedFolder = activity.isMultiFolder() ? activity.currentFolder.substring(6) : activity.currentFolder;
-                if (SortingRules.isSortingFolder(preservedFolder)) {
-                    // For sorting folders, the first seven characters are dropped to get the
-                    // custom folder name. If the target account has no folder of that name, the
-                    // view falls back to INBOX.
-                    String customFolder = preservedFolder.substring(7);
-                    ArrayList<String> availableFolders = SortingRules.getFolderNames(activity.accountManager, account[0]);
-                    if (!availableFolders.contains(customFolder)) preservedFolder = "INBOX";
+                String carriedFolder = multiFolder ? activity.currentFolder.substring(6) : activity.currentFolder;
+                // If the target account cannot show that folder, the view falls back to INBOX.
+                boolean folderCarries = canShowFolder(activity, account[0], carriedFolder);
+                String preservedFolder = folderCarries ? carriedFolder : "INBOX";
+                // A folder left behind is offered once, and only in place of INBOX, so a folder
+                // the user has moved to since then still carries over.
+                String leftFolder = foldersLeftBehind.remove(folderKey(account[0]));
+                if (directSwitch && leftFolder != null && preservedFolder.equals("INBOX")
+                        && canShowFolder(activity, account[0], leftFolder)) {
+                    preservedFolder = leftFolder;
                 }
-                boolean accountChanged = !account[0].equalsIgnoreCase(activity.currentAccount2);
                 // History is pushed while the old account and folder are still set. Reselecting
                 // the same account from a single-folder view pushes nothing.
                 if (accountChanged || activity.isMultiFolder()) activity.pushHistory();
@@ -68,6 +96,13 @@
                 // account fields change and loadLocalMailbox runs.
                 activity.allMessages.clear();
                 activity.accountByMessage.clear();
+                // Only a direct switch ties the open folder to the account being left. A folder
+                // that carries over was not given up, so any older entry is dropped.
+                if (directSwitch && activity.currentAccount2 != null) {
+                    String leavingKey = folderKey(activity.currentAccount2);
+                    if (folderCarries) foldersLeftBehind.remove(leavingKey);
+                    else foldersLeftBehind.put(leavingKey, carriedFolder);
+                }
                 activity.currentAccount2 = account[0];
                 activity.accountName2 = account[1];
                 activity.accountManager.setActiveAccount(account[0]);
